Pull-to-refresh hides its spinner the moment the request is sent, so the user never sees whether the refresh worked. A failed first load or refresh gives no feedback at all. It only leaves an error flag behind, and the next load-more then reports that old failure even though a later refresh succeeded.

Wanted:
- The spinner stays until the reply arrives.
- A failed first load or refresh says so right away.
- When there are still no items, the empty image is shown, and tapping it asks for the first page again.
- Load-more failures keep being reported as they are today.

Right now the refresh listener resets myNumber, calls initData(REFRESH_LOAD) and then immediately calls setRefreshing(false). The comment there admits it: the spinner disappears before the reply arrives. The gesture therefore gives no sign of progress. If the request is dropped because isLoading is still true, the user cannot tell that either.

Failures have a similar gap. failback frees the isLoading guard and sets isErr, whatever kind of load failed. Its own comment says a failed first load or refresh "shows nothing by itself". The only consumer of isErr is the delayed load-more check, which turns it into the "获取更多数据失败" toast and a loadMoreFail instead of a new request.

Take a first load that fails. Today isErr becomes true, no toast appears, and the list simply stays empty. Suppose the user then pulls to refresh and gets, say, a full page of 60 items. The first time load-more fires after that, the check finds isErr still true. It reports a failure that belongs to the old first load and skips the request for the next page. New items only arrive on the following load-more. So the error flag is both silent where it matters and loud where it is stale.

My plan is to split failures by load type. initData already receives loadType, and failback is an anonymous class inside it, so it can see the final parameter.

For MORE_LOAD, failback keeps setting isErr exactly as now. The existing delayed report and loadMoreFail behave the same as before.

For FIRST_LOAD and REFRESH_LOAD, failback reports at once instead. It shows a "获取数据失败" toast. If dataBeans is empty, it also switches to the empty image the same way the success path does for an empty first page: nothing visible, jiedanRv gone. A refresh that fails never leaves items in the list, since one that gets past the isLoading guard has already cleared them, so the empty image appears along with the toast.

I also want a refresh to drop any load-more error that is still waiting. That error belongs to a page of a list being replaced. Clearing isErr inside the REFRESH_LOAD branch of initData does this before the request goes out. That branch runs only after the isLoading guard has let the call through, so a dropped refresh does not wipe an error that is still relevant.

For the spinner, I stop it when the request ends rather than when it starts. The refresh listener no longer calls setRefreshing(false). The callback hides the spinner right after clearing isLoading, outside the try block, so an early return on a null bean still hides it. failback hides it as well.

Both paths go through one small helper that checks swipereFreshLayout for null. The unbinder nulls the bound fields in onDestroyView, and a reply can arrive after that. The existing callback body survives that only because of its catch-all, and my call sits outside it.

Calling setRefreshing(false) on a layout that is not refreshing is harmless. So dataChange and first loads, which never turn the spinner on, can share the same path. I considered passing a flag to stop only refresh spinners, but that adds state for no visible gain.

One consequence is worth stating. When a refresh is dropped because a load-more is still pending, the spinner now stays until that pending reply lands, instead of vanishing instantly. The list still shows the state it would have shown today. The refresh itself is still dropped, as before, so there is no change in what gets requested.

The failure helper fetches getActivity() and returns early if it is null or the bound views are gone. It uses the activity for the toast, like the zoom failure toast in showPic.

Showing the empty image after a failure creates a new problem. The list view is gone and there may be nothing left to pull, depending on the layout. So a tap on the empty image should retry. The listener, set in initView next to the refresh listener, ignores the tap while isLoading is true. Otherwise it resets myNumber to 0, turns the spinner on and calls initData(REFRESH_LOAD), so it behaves exactly like a pull.

The same image also appears after a successful but empty first page. There a tap now checks again for commissions, which seems a reasonable thing for the empty state to offer. When the retry succeeds with items, the existing success branch hides the empty image and shows the list again.

Against the alternatives, I prefer this over putting first-load failures into isErr with a different toast. The load-more check probably only runs once there is a list to scroll. A first-load error stored there is exactly the stale report I want to avoid. Reporting on the spot keeps each failure attached to the action that caused it.

The comments need updating in several places. The isErr field doc narrows to load-more failures and mentions that a refresh clears it. The refresh listener comment now says the spinner waits for the reply. The failback comment describes the split. The REFRESH_LOAD branch comment mentions the cleared error. The dataChange doc no longer says it leaves the spinner alone, because the reply now calls setRefreshing(false); instead it says dataChange does not show the spinner and reports a failure like a refresh. Its behaviour for the activity that calls dataChange is otherwise unchanged: it still resets myNumber and goes through initData(REFRESH_LOAD).

A test should cover five cases:
- Fail the first request: expect the toast text, the empty image visible, and isErr false.
- Let a following refresh succeed, then trigger load-more: it must request with myNumber equal to the last item's number rather than report a failure.
- Pull to refresh against a slow backend: isRefreshing() stays true until the reply, then becomes false.
- Fail a load-more: the next load-more check still produces the existing failure toast and loadMoreFail.
- Tap the empty image while a request is in flight: no second request is sent.

@@ -77,8 +77,9 @@
      */
     public int myLength;
     /**
-     * Set by failback. The next delayed load-more check consumes it, showing the failure toast and
-     * marking load-more failed instead of requesting again.
+     * Set by failback of a load-more request only. The next delayed load-more check consumes it,
+     * showing the failure toast and marking load-more failed instead of requesting again. A
+     * refresh clears it, since the page it failed on is no longer part of the list.
      */
     public boolean isErr = false;
     @BindView(R.id.swipereFreshLayout)
@@ -200,11 +201,22 @@
             @Override
             public void onRefresh() {
                 // The cursor is reset before initData so the refresh asks for the first page.
-                // setRefreshing(false) runs right away, hiding the spinner before the reply
-                // arrives.
+                // The spinner stays until the reply or failure of the pending request hides it.
                 myNumber=0;
                 initData(REFRESH_LOAD);
-                swipereFreshLayout.setRefreshing(false);
+            }
+        });
+        // A tap on the empty image asks for the first page again, with the spinner showing until
+        // the reply arrives. Taps while a request is pending are ignored.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                myNumber = 0;
+                swipereFreshLayout.setRefreshing(true);
+                initData(REFRESH_LOAD);
             }
         });
     }
@@ -264,8 +276,10 @@
             isLoading = true;
         }
         // The list is cleared only for a refresh with items present; setNewInstance rebinds the
-        // now-empty list and haveMore starts over.
+        // now-empty list and haveMore starts over. A refresh also drops any load-more error still
+        // waiting to be reported.
         if (loadType.equals(REFRESH_LOAD)) {
+            isErr = false;
             if (dataBeans.size() > 0) {
                 dataBeans.clear();
                 jiedanAdapter.setNewInstance(dataBeans);
@@ -280,6 +294,7 @@
             @Override
             public <T> void callback(T obj) {
                 isLoading = false;
+                stopRefreshing();
                 try {
                     CommissionBean uploadBean = (CommissionBean) obj;
                     if (uploadBean == null) {
@@ -313,10 +328,16 @@
             }
             @Override
             public void failback() {
-                // Frees the guard and leaves isErr for the load-more callback to report; a failed
-                // first load or refresh shows nothing by itself.
+                // Frees the guard and hides the spinner. A failed load-more leaves isErr for the
+                // load-more callback to report; a failed first load or refresh is reported right
+                // away, and with no items the empty image is shown so a tap on it can retry.
                 isLoading = false;
-                isErr = true;
+                stopRefreshing();
+                if (loadType.equals(MORE_LOAD)) {
+                    isErr = true;
+                } else {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -351,8 +372,35 @@
     }
 
     /**
-     * Reloads from the first page like a pull-to-refresh, without touching the spinner; it is
-     * dropped if a request is already pending.
+     * Hides the pull-to-refresh spinner once a request ends. The view is null after onDestroyView,
+     * in which case there is nothing to hide.
+     */
+    private void stopRefreshing() {
+        if (swipereFreshLayout != null) {
+            swipereFreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed first load or refresh with a toast. When no items are loaded, the empty
+     * image replaces the list so that a tap on it can retry. Does nothing once the fragment is
+     * detached or its views are unbound.
+     */
+    private void showLoadFailure() {
+        Activity activity = getActivity();
+        if (activity == null || nothing == null || jiedanRv == null) {
+            return;
+        }
+        App.getInstance().showToast(activity, "获取数据失败");
+        if (dataBeans.isEmpty()) {
+            nothing.setVisibility(View.VISIBLE);
+            jiedanRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads from the first page like a pull-to-refresh, without showing the spinner; a failure
+     * is reported like a failed refresh. It is dropped if a request is already pending.
      */
     public void dataChange() {
 
